The invite test checks only one path: a single friend registers with the owner's code and the owner ends up with 30 and one reward row. Two cases the invite feature must also get right go unchecked. A friend who registers without any code should still reach the next screen and give the owner nothing. A code used by two friends should pay twice. The registration steps and the reward-list checks are written out inline, so they cannot be reused. I want these extra cases covered, each with its own phone-number range.

Today the single test method does everything in one long run. It registers and signs in an owner and reads the six-character code from the invite screen. It shares that code to QQ through the popup. It then walks a friend through Login and Register, typing the code into the invite field and polling up to 50 times at 200 ms until a started activity appears, then checking that its class is com.obderia.my.PersonalInformation. Finally it signs the owner back in, expects "30" in iw_tv_money, opens the reward details and expects exactly one row reading "奖励30元".

That proves one reward arrives for one use of the code. It says nothing about whether the reward depends on the code at all. It also says nothing about whether the count grows with each use or stops after the first. Those are the two properties an invite scheme really rests on. A server that credited every owner on any registration, or only the first referral, would pass this test unchanged.

I want two further test methods. The first registers a friend who leaves the invite field untouched. It checks that registration still reaches PersonalInformation, that the owner's balance stays "0", and that the reward list has no reward rows. The second registers two friends with the same code. It checks that the owner's code is still the same on the invite screen, that the balance reads "60", and that there are two rows, each "奖励30元". The "60" follows from two rewards of 30, the amount the existing test already pins, and the balance is shown as a plain number the way "0" and "30" are.

Copying the twenty-odd lines of the Login, Register, verification code and polling sequence into each new test would triple the file's least readable part. So I pull that sequence into a private helper. It takes the phone, the password and the code, runs the same clicks in the same order, and ends with the same assertEquals on PersonalInformation. The original test then calls it once, and its assertions are exactly as strict as before.

For the empty-code case the helper takes null as "leave the field alone" and skips typing into register_et_invite_code. I prefer that over typing an empty value, because it is what a real user does: they never touch the field. It also keeps the field in whatever state the Register screen starts it in. The other steps stay as they are: the sms code, the female radio button, the agree checkbox and the sure button.

The reward-list part gets the same treatment. The details click, the cast of AppRun.next() to RewardDetails, the 500 ms settle and the getRefreshableView call move into a helper that returns the ListView. The header and footer arithmetic, getCount minus getHeaderViewsCount minus getFooterViewsCount, becomes a small static helper, because all three tests need it. Building a row view at getHeaderViewsCount plus an index and reading ird_tv_money becomes another. In the original test, index 0 gives exactly the position it builds today, so the "奖励30元" check is unchanged. The two-friend test loops over indices 0 and 1.

The original test claims both of its number ranges with a comment: owners from 13000035000 to 13000037499 and friends from 13000037500 to 13000039999. The new tests must not land in those ranges. If the server keeps accounts between methods, a collision would make a register call fail for reasons that have nothing to do with invites. Each new test therefore takes its own prefix and its own comment stating the range. The empty-code test uses "1300004" with 5000 + n for owners and 7500 + n for friends. The two-friend test uses "1300005" with 2500 + n for the owner, 5000 + n for the first friend and 7500 + n for the second. With n below 2500, every suffix has four digits and the three bands within a prefix do not meet.

Concretely, with n = 1234 the existing test still uses owner 13000036234 and friend 13000038734. The empty-code test uses owner 13000046234 and friend 13000048734. The two-friend test uses owner 13000053734 and friends 13000056234 and 13000058734. None of the seven numbers repeats, and the largest possible value, from n = 2499, is 13000059999 in the last band.

In the empty-code test I still open the invite screen once before the friend registers and assert that the code has six characters. That makes sure the owner actually has a code at that point, so a "0" afterwards means the registration ignored the owner. It does not mean the owner had no code to credit. The balance and row checks are then the same style as the original test, with expected values 0.

In the two-friend test, two registrations run back to back through the helper. Each polls with getNextStartedActivity, which probably pops the queue in order. The first call should therefore consume its own PersonalInformation intent before the second registration opens Login again. If the friend stays signed in after registering, AppRun.signIn for the owner afterwards already handles that in the original test, so the same call should handle it here. The second friend uses "secret3" only so the two accounts are not identical in every field. The password plays no part in the reward.

Checking that iw_tv_code reads the same after two uses pins one more property: using a code does not rotate it. Checking that both rows read "奖励30元", rather than only counting them, catches a server that merges two referrals into one row of 60.

Beyond the helpers and the two methods, only prose changes. The header comment at the top of the file describes one flow. It gets a sentence naming the two new cases. The class Javadoc, which speaks of "the reward when someone registers with it", is widened to cover no code and repeated use. The original test's comment about building the view "at the first position after the headers" now describes a helper call with index 0, so I reword it to say the first reward row is the only one. Nothing that other classes could call changes. The test class keeps its name and its runner, and no new imports are needed, since Intent, Activity, ListView, RewardDetails and PullToRefreshListView are all imported already.

What the suite pins afterwards: a valid code pays 30 once per registration and shows one row per payment. A missing code lets registration through but pays nothing. The code survives being used.

@@ -1,8 +1,9 @@
 /*
  * Checks the invite flow against the test server and chat backend. The owner's invite code is read
  * from the invite screen and shared to QQ through the share popup; a friend then registers with
- * that code, and the owner's reward balance and reward detail list are checked. Screens are opened
- * the way the app opens them, from the My tab and from Login.
+ * that code, and the owner's reward balance and reward detail list are checked. A friend who
+ * leaves the code out must reward nobody, and two friends using the same code must reward its
+ * owner twice. Screens are opened the way the app opens them, from the My tab and from Login.
  */
 package com.obderia.bars;
 
@@ -30,7 +31,7 @@
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.obderia.my.RewardDetails;
 
-/** My invite code, sharing it, and the reward when someone registers with it. */
+/** My invite code, sharing it, and the reward (or none) when someone registers with or without it. */
 @RunWith(RobolectricTestRunner.class)
 public class InviteTest {
 	private Application app;
@@ -66,17 +67,90 @@
 		assertTrue(shared.params.get("url").toString().endsWith("&userid=" + AppRun.server().uidOf(owner)));
 
 		// a friend registers with the code (Login -> Register, the screen with an invite code field)
+		registerThroughLogin(friend, "secret2", code);
+
+		// Signs in as the owner again so the invite screen reads the owner's account.
+		AppRun.signIn(owner, "secret1");
+		iw = openInviteWithdrawal();
+		assertEquals("30", text(iw, R.id.iw_tv_money));
+		ListView rows = openRewardDetails(iw);
+		// Headers and footers are subtracted, so exactly one reward row must exist.
+		assertEquals(1, rewardRowCount(rows));
+		// The first reward row after the headers is the only one.
+		assertEquals("奖励30元", rewardMoney(rows, 0));
+	}
+
+	@Test
+	public void registeringWithoutACodeRewardsNobody() throws Exception {
+		// Owners fall in 13000045000 to 13000047499 and friends in 13000047500 to 13000049999,
+		// apart from the ranges the other tests use.
+		int n = new Random().nextInt(2500);
+		String owner = "1300004" + (5000 + n), friend = "1300004" + (7500 + n);
+		AppRun.register(owner, "secret1");
+		AppRun.signIn(owner, "secret1");
+		// The owner has a code before the friend registers, so a balance of "0" afterwards means
+		// the registration credited nobody.
+		assertEquals(6, text(openInviteWithdrawal(), R.id.iw_tv_code).length());
+		// The friend leaves the invite code field untouched; registration must still succeed.
+		registerThroughLogin(friend, "secret2", null);
+
+		AppRun.signIn(owner, "secret1");
+		Activity iw = openInviteWithdrawal();
+		assertEquals("0", text(iw, R.id.iw_tv_money));
+		assertEquals(0, rewardRowCount(openRewardDetails(iw)));
+	}
+
+	@Test
+	public void eachFriendWhoUsesTheCodeAddsAReward() throws Exception {
+		// Owners fall in 13000052500 to 13000054999, first friends in 13000055000 to 13000057499
+		// and second friends in 13000057500 to 13000059999.
+		int n = new Random().nextInt(2500);
+		String owner = "1300005" + (2500 + n);
+		String first = "1300005" + (5000 + n), second = "1300005" + (7500 + n);
+		AppRun.register(owner, "secret1");
+		AppRun.signIn(owner, "secret1");
+		String code = text(openInviteWithdrawal(), R.id.iw_tv_code);
+		registerThroughLogin(first, "secret2", code);
+		registerThroughLogin(second, "secret3", code);
+
+		AppRun.signIn(owner, "secret1");
+		Activity iw = openInviteWithdrawal();
+		// Using the code does not change it, and two rewards of 30 add up to 60.
+		assertEquals(code, text(iw, R.id.iw_tv_code));
+		assertEquals("60", text(iw, R.id.iw_tv_money));
+		ListView rows = openRewardDetails(iw);
+		// One row per friend, not one merged row.
+		assertEquals(2, rewardRowCount(rows));
+		for (int i = 0; i < 2; i++) {
+			assertEquals("奖励30元", rewardMoney(rows, i));
+		}
+	}
+
+	/** InviteWthdrawal as the My tab opens it. */
+	private Activity openInviteWithdrawal() throws Exception {
+		Activity my = AppRun.open(new Intent(app, MyBaseInform.class));
+		my.findViewById(R.id.my_rl_invite).performClick();
+		return AppRun.next();
+	}
+
+	/**
+	 * Registers phone the way a new user does (Login -> Register), typing code into the invite
+	 * code field unless it is null, and waits until registration opens PersonalInformation.
+	 */
+	private void registerThroughLogin(String phone, String password, String code) throws Exception {
 		Activity login = AppRun.open(new Intent(app, Login.class));
 		login.findViewById(R.id.login_bt_register).performClick();
 		Activity reg = AppRun.next();
-		type(reg, R.id.register_et_phone, friend);
+		type(reg, R.id.register_et_phone, phone);
 		// Asking for a verification code makes the server issue one, which smsCode then reads
 		// back.
 		reg.findViewById(R.id.register_tv_verification_code).performClick();
 		AppRun.settle(500);
-		type(reg, R.id.register_et_verification_code, AppRun.server().smsCode(friend));
-		type(reg, R.id.register_et_password, "secret2");
-		type(reg, R.id.register_et_invite_code, code);
+		type(reg, R.id.register_et_verification_code, AppRun.server().smsCode(phone));
+		type(reg, R.id.register_et_password, password);
+		if (code != null) {
+			type(reg, R.id.register_et_invite_code, code);
+		}
 		reg.findViewById(R.id.register_rb_female).performClick();
 		reg.findViewById(R.id.register_cb_agree).performClick();
 		reg.findViewById(R.id.register_bt_sure).performClick();
@@ -87,26 +161,14 @@
 			registered = shadowOf(app).getNextStartedActivity();
 		}
 		assertEquals("com.obderia.my.PersonalInformation", registered.getComponent().getClassName());
+	}
 
-		// Signs in as the owner again so the invite screen reads the owner's account.
-		AppRun.signIn(owner, "secret1");
-		iw = openInviteWithdrawal();
-		assertEquals("30", text(iw, R.id.iw_tv_money));
+	/** RewardDetails as the invite screen opens it; returns its reward list. */
+	private ListView openRewardDetails(Activity iw) throws Exception {
 		iw.findViewById(R.id.iw_ll_details).performClick();
 		RewardDetails details = (RewardDetails) AppRun.next();
 		AppRun.settle(500);
-		ListView rows = ((PullToRefreshListView) details.findViewById(R.id.rd_pull_to_refresh_listview)).getRefreshableView();
-		// Headers and footers are subtracted, so exactly one reward row must exist.
-		assertEquals(1, rows.getCount() - rows.getHeaderViewsCount() - rows.getFooterViewsCount());
-		// Builds the view at the first position after the headers, which is the only reward row.
-		assertEquals("奖励30元", text(rows.getAdapter().getView(rows.getHeaderViewsCount(), null, rows), R.id.ird_tv_money));
-	}
-
-	/** InviteWthdrawal as the My tab opens it. */
-	private Activity openInviteWithdrawal() throws Exception {
-		Activity my = AppRun.open(new Intent(app, MyBaseInform.class));
-		my.findViewById(R.id.my_rl_invite).performClick();
-		return AppRun.next();
+		return ((PullToRefreshListView) details.findViewById(R.id.rd_pull_to_refresh_listview)).getRefreshableView();
 	}
 
 	private static void type(Activity a, int id, String s) {
@@ -120,4 +182,14 @@
 	private static String text(android.view.View v, int id) {
 		return ((TextView) v.findViewById(id)).getText().toString();
 	}
+
+	/** Rows of the list that are rewards, with headers and footers left out. */
+	private static int rewardRowCount(ListView rows) {
+		return rows.getCount() - rows.getHeaderViewsCount() - rows.getFooterViewsCount();
+	}
+
+	/** The money text of reward row i, built at its position after the headers. */
+	private static String rewardMoney(ListView rows, int i) {
+		return text(rows.getAdapter().getView(rows.getHeaderViewsCount() + i, null, rows), R.id.ird_tv_money);
+	}
 }
